When a user signs in and the facilities cannot be refreshed while nothing is cached, the login screen carries on as if the account had no facilities. A dropped connection can therefore send an existing customer to the wrong setup step. In that case the failure should be reported like a failed sign-in, and the user should stay on the login screen. Cached facilities must still be used when there are any. Logging in again with the same input should continue the sign-in that already succeeded without sending the credentials again; if that attempt fails too, the next one should be a full login.

The fault is in how `signIn` picks the facilities after the authentication call has succeeded. It calls `refreshFacilities()`, and on `ApiResult.Failure` it takes `getCachedFacilities().orEmpty()`. Whatever comes out goes straight to `CommonNavigationLogic.calculateAccountSetupNextStep`. The `orEmpty()` turns "we know nothing about this account" into "this account has no facilities", and the navigation logic has no way to tell the two apart.

A concrete case shows it. Say the login call succeeds, the refresh returns a failure carrying some error E, and `getCachedFacilities()` returns null, as it probably does on a fresh install. Today the value of `facilities` is an empty list, `accountSetupNext` receives the step for an empty list, and E is dropped without a trace. That step is probably the one for creating a first facility, which is wrong for a customer who already has several. With the new code the same input puts E into `error`, `accountSetupNext` is never set, and `loading` goes back to false.

The fallback itself is sound and I want to keep it. If the refresh fails and the cache holds one facility, the present code computes the next step from that one facility, and the new code does exactly the same. Only a failure with nothing cached changes. When the refresh succeeds with an empty list, the server has really said that there are no facilities, so that case still leads to the setup step for an empty list.

I treat a null cache and an empty cache alike. One could argue that an empty cached list is an answer from an earlier refresh, but I cannot be sure that the repository separates "never loaded" from "loaded and empty". Guessing wrong in that direction brings the bug back. Guessing wrong in the other direction costs an account without facilities one retry while the network is down, which is far milder.

For reporting, the existing `error` event is the natural channel, because it already carries sign-in failures to the error handler. A new entry in `Event` would need handling in the activity for something that is, to the user, the same situation: the sign-in did not get through. The comment on `error` mentions only a failed sign-in, so it has to say that it now covers this case too. The failure from `refreshFacilities()` has to carry a `Throwable` for this to compile. It is probably an `OperationError` like the one from the login call, but that should be checked against the repository.

Reporting the failure raises a second question, namely what happens when the user presses login again. At that point the API has already stored the token and user id, so the account is signed in and only the follow-up work is unfinished. Running `loginApi.login` again would work, but it repeats a step that has succeeded and depends on one more request over a connection that has just proved unreliable. I prefer to let the second attempt pick up after the authentication.

That is only safe if the fields still hold the input that was used to sign in. If the user has typed another address in the meantime, continuing would open the first account under the second one's credentials. A plain boolean that is set on success and cleared by typing is not enough, because the user can edit while the login request is still running, and the flag would then be set after the edit. So I count edits in `inputVersion`, read the count when login is pressed, and keep that count in `signedInVersion` if the follow-up work fails.

Suppose `inputVersion` is 12 when login is pressed and the facilities cannot be loaded. `signedInVersion` becomes 12, and pressing login again with untouched fields compares 12 with 12 and continues. If the user changes one character first, `inputVersion` is 13 and the full login runs. If the character is typed while the first request is in flight, `signedInVersion` still becomes 12 while `inputVersion` is 13, so the result is again a full login. The counter goes up in `afterTextChanged`, before the check on `errors`, since it must count every edit and not only those made while messages are showing. It relies on the watcher being attached to both fields, which its role in validation makes likely but which is worth confirming in the layout.

Google sign-in passes null as its version. The typed fields say nothing about the account behind the token, so a later press on login must never continue a Google session. A repeated Google sign-in brings its own token and goes through `registerThroughGoogleSignIn` as it does today.

Continuing must not become a trap. If the stored token is the reason why the facilities cannot be loaded, continuing with it would fail every time, and the user would have to edit a field to get out. I therefore clear `signedInVersion` before continuing, so a second failure in a row leads to a full login on the next press. `signIn` clears it at its start too, so a rejected login leaves nothing behind to continue from.

The continued part includes the marketing data and the features, and not just the facilities. Their results are ignored today, and a connection that loses the facilities request has quite possibly lost those two as well. Repeating all three keeps one definition of what completing a sign-in means. The marketing call is a patch with the same values, so sending it twice should be harmless. This argues for one `completeSignIn` function that does the three steps in their present order and returns whether a next step was decided.

Both paths need the same guard against a second press and the same switching of `loading`, so I move that into a small `launchLoading` helper. The order of events stays as it is: `loading` becomes true before the work starts, the result or the error is delivered, and only then does `loading` become false. The generated binding calls `login()` and `handleEditorAction` without knowing any of this, and their signatures do not change.

Tests should pin down the failed refresh with a null cache and with an empty one, each expecting the error, no next step and `loading` at false. A failed refresh with one cached facility should still yield a next step and no error. For the retry, a second `login()` with unchanged input should leave `loginApi.login` called once, while an intervening `afterTextChanged`, including one during the request, should make it two calls. A third `login()` after two failed refreshes should also reach `loginApi.login` again, and a password login after an unfinished Google sign-in should always do so.

@@ -40,6 +40,15 @@
     helperLoginData: LoginData
 ) : ViewModel() {
 
+    /** Counts the edits of the two fields, to tell whether the input is still the one sent. */
+    private var inputVersion = 0
+
+    /**
+     * The [inputVersion] that signed in while the facilities could not be loaded; null when there is
+     * no such sign-in to continue.
+     */
+    private var signedInVersion: Int? = null
+
     /** The e-mail and password, bound both ways to the two fields. */
     val loginData: LoginData = helperLoginData
 
@@ -51,6 +60,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+            inputVersion++
             if (errors.get().hasErrors()) {
                 errors.set(inputValidator.validate(loginData))
             }
@@ -63,7 +73,7 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    /** A failed sign-in, for the error handler. */
+    /** A failed sign-in, or one whose facilities could not be loaded, for the error handler. */
     val error = SingleLiveEvent<Throwable>()
 
     val events = SingleLiveEvent<Event>()
@@ -72,13 +82,22 @@
     val accountSetupNext = SingleLiveEvent<AccountSetupNext>()
 
     /**
-     * Checks both fields; only valid input is sent.
+     * Checks both fields; only valid input is sent. Input that has already signed in, but whose
+     * facilities could not be loaded, is not sent again: the sign-in continues from there, once.
      */
     fun login() {
         val validation = inputValidator.validate(loginData)
         errors.set(validation)
         if (validation.hasErrors()) return
-        signIn { loginApi.login(loginData) }
+        val version = inputVersion
+        if (version == signedInVersion) {
+            launchLoading {
+                signedInVersion = null
+                completeSignIn()
+            }
+        } else {
+            signIn(version) { loginApi.login(loginData) }
+        }
     }
 
     /**
@@ -86,7 +105,9 @@
      * use.
      */
     fun googleSignIn(token: String) {
-        signIn { registrationApi.registerThroughGoogleSignIn(GoogleSignInRequest(token, null, null, null)) }
+        signIn(version = null) {
+            registrationApi.registerThroughGoogleSignIn(GoogleSignInRequest(token, null, null, null))
+        }
     }
 
     /** The keyboard's done key on the password field logs in. */
@@ -105,26 +126,51 @@
     }
 
     /**
-     * The API stores the token and user id; then the marketing data is sent, the features and
-     * facilities are fetched, and the facilities decide the next step (cached ones if the refresh
-     * fails).
+     * The API stores the token and user id; then the sign-in is completed. If that fails, the
+     * [version] of the input is kept so that the next login can continue; null for input that does
+     * not come from the two fields.
      */
-    private fun signIn(call: suspend () -> ApiResult<AuthenticationInfo, OperationError>) {
+    private fun signIn(version: Int?, call: suspend () -> ApiResult<AuthenticationInfo, OperationError>) {
+        launchLoading {
+            signedInVersion = null
+            when (val result = call()) {
+                is ApiResult.Success -> signedInVersion = if (completeSignIn()) null else version
+                is ApiResult.Failure -> error.value = result.error
+            }
+        }
+    }
+
+    /**
+     * Sends the marketing data, fetches the features and facilities, and lets the facilities decide
+     * the next step (cached ones if the refresh fails). With none cached the failure is reported
+     * instead, since an empty list would pass for an account without facilities.
+     *
+     * @return whether the next step was decided
+     */
+    private suspend fun completeSignIn(): Boolean {
+        splashApi.patchMarketingData(AndroidSpecificMarketingDataPatchRequest(appsFlyerId, null))
+        featureFlagsManager.fetchAvailableFeatures()
+        val facilities = when (val facilitiesResult = facilityRepository.refreshFacilities()) {
+            is ApiResult.Success -> facilitiesResult.data
+            is ApiResult.Failure -> {
+                val cached = facilityRepository.getCachedFacilities().orEmpty()
+                if (cached.isEmpty()) {
+                    error.value = facilitiesResult.error
+                    return false
+                }
+                cached
+            }
+        }
+        accountSetupNext.value = CommonNavigationLogic.calculateAccountSetupNextStep(facilities)
+        return true
+    }
+
+    /** Runs [block] with the loading state on; does nothing while another one is running. */
+    private fun launchLoading(block: suspend () -> Unit) {
         if (_loading.value == true) return
         _loading.value = true
         viewModelScope.launch {
-            when (val result = call()) {
-                is ApiResult.Success -> {
-                    splashApi.patchMarketingData(AndroidSpecificMarketingDataPatchRequest(appsFlyerId, null))
-                    featureFlagsManager.fetchAvailableFeatures()
-                    val facilities = when (val facilitiesResult = facilityRepository.refreshFacilities()) {
-                        is ApiResult.Success -> facilitiesResult.data
-                        is ApiResult.Failure -> facilityRepository.getCachedFacilities().orEmpty()
-                    }
-                    accountSetupNext.value = CommonNavigationLogic.calculateAccountSetupNextStep(facilities)
-                }
-                is ApiResult.Failure -> error.value = result.error
-            }
+            block()
             _loading.value = false
         }
     }
